Every book-list preview row says "热门书单" ("popular book lists") twice, once in the tag and once in the type label, and the screen that builds the provider cannot influence either. That wording is wrong for a page where a user looks at collected book lists, because nothing there depends on popularity. A screen should be able to choose the wording of the tag and of the type label separately. Giving a null or empty text should make that label disappear without leaving a gap. Screens that supply only the uuid must keep today's wording, and the type label must keep its colours.

The provider takes a single constructor argument, `uuid`, and `bindItem` writes the literal "热门书单" into both `tvTag` and `tvType`. Nothing from the item or from the screen plays a part in that text. The cause of the awkwardness is therefore simple: a choice that belongs to the screen is fixed inside the binding code, and it is fixed in two places that happen to agree.

This matters because the provider serves more than one screen. `MyCollectPostFragment` registers it with `viewModel.userId`, and `MySendPostFragment` and `PreviewPostFragment` construct it too. A row among a user's collected book lists is there because the user collected it, so calling it popular is a claim that the binding code has no basis for. On such a page, a plain "书单" in the type label and no tag at all would probably read better.

I want the two texts to be constructor options. The other candidate is to take a label from `item.data`, but I know of no such field, and the wording depends on the page and not on the book list. A single text for both labels would be smaller, but it could not keep the type label while dropping the tag, which is the most useful combination. Two separate boolean switches for hiding would add options that can contradict the texts, so I prefer one nullable text per label, where the absence of a text means the absence of the label.

An empty string should count as missing, just like null. An empty label would still be a view in the row, and the type label would still receive its background colour, so it could show up as a small coloured patch with nothing in it. For hiding I choose `View.GONE` over `View.INVISIBLE`, since a label that a screen does not want should not reserve space. It still has to be checked in the layout that no other view depends on the position of `tvTag` or `tvType` in a way that looks wrong once one of them is gone.

Rows are recycled, so each branch should set the visibility explicitly: `GONE` when there is no text, `VISIBLE` when there is one. The options are fixed for each provider instance, which makes a stale state unlikely, but a view pool shared between two adapters could mix them, and setting both states costs nothing. For screens that use the defaults, the only new step is assigning `VISIBLE` to two views that already receive text today, and those views are presumably visible in the layout already.

Some examples make the result concrete. With `PreviewShuDanProvider("u1")`, both labels read "热门书单" today, and they still do afterwards, because both new parameters default to that text. With `PreviewShuDanProvider("u1", null, "书单")`, which does not compile under the present constructor, the tag is hidden and the type label reads "书单" with background `0xFFDEE8FF` and text colour `0xFF245DE4`. With `PreviewShuDanProvider("u1", "", "")`, both labels are hidden, exactly as with two nulls.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass only `uuid` compile as before thanks to the default values, and `uuid` stays a public property in first position. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep a constructor with one argument for any Java code that creates the provider. `MultiClickListener` only casts to the class, so it is unaffected. The default wording should live in one private constant, so that the two defaults cannot drift apart. The comment at the top says that both labels carry the same fixed text, which stops being true, so it has to change as well.

A test should bind one row with the defaults and check that both labels are visible with "热门书单". It should then bind with a null tag and a custom type text, and with empty strings, and check visibility and text for each label separately. Binding the same holder first through a provider without a tag and then through a default one pins down that the tag comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds a book-list preview row into the shared preview layout. The first listed book supplies the
  * cover, and the title, or else the content, fills the text. The avatar, name, counts and like
- * state come from item.data. The tag and the type label both carry the same fixed text, and the
- * row's click goes to MultiClickListener with this provider and the item.
+ * state come from item.data. The tag and the type label take their texts from the constructor,
+ * which gives both the same default, and a null or empty text hides that label. The row's click
+ * goes to MultiClickListener with this provider and the item.
  */
 package com.mileno.book.common.usercenter.homepage.provider
 
@@ -15,8 +16,22 @@
 import com.dorvilin.ui.adapter.multi.ItemViewBindingProvider
 import com.mileno.book.widget.BookCoverView
 
-class PreviewShuDanProvider(val uuid: String) :
-    ItemViewBindingProvider<PreviewBookBinding, PreviewShuDanItem>() {
+/**
+ * Screens whose book lists are not chosen by popularity can pass their own label texts.
+ *
+ * @param tagText text of the tag; null or empty shows no tag
+ * @param typeText text of the type label; null or empty shows no type label
+ */
+class PreviewShuDanProvider @JvmOverloads constructor(
+    val uuid: String,
+    private val tagText: String? = DEFAULT_LABEL,
+    private val typeText: String? = DEFAULT_LABEL
+) : ItemViewBindingProvider<PreviewBookBinding, PreviewShuDanItem>() {
+
+    companion object {
+        // 标签和类型标签的默认文字
+        private const val DEFAULT_LABEL = "热门书单"
+    }
 
     override fun bindItem(
         holder: BindingHolder<PreviewBookBinding>,
@@ -28,7 +43,13 @@
 
         // 设置标签
         with(binding.tvTag) {
-            text = "热门书单"
+            // Both branches set the visibility, because the row's views are recycled.
+            if (tagText.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = tagText
+            }
         }
 
         // 显示第一本书的封面
@@ -64,11 +85,16 @@
 
         // 类型标签
         with(binding.tvType) {
-            text = "热门书单"
-            // These hex literals are Long in Kotlin, and toInt() keeps their low 32 bits for the
-            // Int parameter.
-            setLabelBackground(0xFFDEE8FF.toInt())
-            setLabelTextColor(0xFF245DE4.toInt())
+            if (typeText.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = typeText
+                // These hex literals are Long in Kotlin, and toInt() keeps their low 32 bits for
+                // the Int parameter.
+                setLabelBackground(0xFFDEE8FF.toInt())
+                setLabelTextColor(0xFF245DE4.toInt())
+            }
         }
 
         // 用户信息
